When someone taps one effect and then another while the first is still downloading, the selection follows whichever download finishes last, not the effect they tapped last. A slow first download that completes late takes the selection back, along with the effect folder, the recorded theme effect id and the log entry. Please make sure a finished download never replaces the selection made by a download that was requested after it on the same screen. The row's download state must still clear in every case, and an earlier download should still be selected if the later one fails.

The handler gets a status string and a file when an effect download ends. As its header says, it clears the row's download state whatever the outcome, then goes further only when the fragment is visible, the status equals the localized success text and the file exists. After that it shows the effect folder, records the effect id in the theme IDs, selects the effect in the adapter and logs it.

Nothing in that gate asks whether the result is still wanted. The condition is just the status comparison and file.exists(), and both are true for any good download, however old. The handler carries a position, an effect and a fragment, and none of those says when the request was made relative to others. So two overlapping downloads are applied in completion order, and the last to finish wins.

Take two effects on one screen, A tapped first and B tapped second, where A is the larger file. B finishes first with the success text and an existing file, so B is selected. A then finishes with the same text and its own existing file, the condition is true again, and A replaces B in the theme IDs and in the adapter. The user's latest choice is silently undone, and the theme they go on to build probably carries the wrong effect.

What I need is the order of the requests. EffectClickHandler2 builds a new EffectDownloadHandler from the clicked position, the effect data and the fragment, so construction is probably the moment of the tap and I can take a number there. The constructor's parameters stay as they are, so that call compiles unchanged and nothing else has to know about the ordering.

The obvious rule would be to let only the newest request through. I don't want that, because it goes wrong when the newest one fails: with A requested first and B second, a failed B would leave A discarded too, and the user would end up with nothing although a good file is there. The better question is whether a later request has already been applied. That drops A only when B really took the selection, and leaves today's result alone otherwise.

Another option is to compare the effect id now in the theme IDs with the one present at the tap. That would lean on reading the id back, and this handler only ever writes it. It would also misjudge the case where A finishes first and B second: B would find an id that changed since its tap and drop itself, although it is the newest choice. Plain request numbers don't have that problem.

The numbers have to be shared between handlers of the same fragment but not across fragments, since another screen's downloads have no bearing on this one. I'll keep a small SelectionOrder object per fragment, holding the last number given out and the last number applied. It lives in a static WeakHashMap keyed by the fragment, and its values hold only two ints, so the map does not keep a fragment alive. The fragment class itself could carry this state, but that would spread a concern of this handler into a second file.

With that in place, A takes number 1 and B takes number 2. When B finishes first, isSuperseded(2) compares 2 with 0 and returns false, so B goes through and markApplied stores 2. When A arrives, 1 is less than 2, the condition fails, and neither the folder, the theme IDs, the adapter nor the log is touched. In the opposite order, A is checked against 0 and applied, then B is checked against 1 and applied, which is what happens today.

If B fails instead, its status differs from the success text, so the condition stops before any number is stored. The last applied number stays 0 and A is still selected when it completes. The same holds if B finishes while the fragment is hidden, because the handler never reaches the gate. The comparison is strict, so a handler whose callback fires twice is not blocked by its own number.

The check belongs in the existing condition, because everything visible to the user follows it, while clearing the row's download state comes earlier. A superseded download therefore still loses its progress state. I'll record the applied number just before the theme IDs are fetched, after the folder has been shown, so a handler that breaks off while showing the folder does not claim the selection. The header comment and the one above the condition both list the reasons for stopping, and both need the new one.

I'm using plain ints without locking. The callback works on the adapter and the activity, so it probably runs on the main thread, as does the tap that builds the handler; that is worth confirming in the downloader. One more thing to check is whether tapping an effect that is already on disk also goes through this handler. If it does, it gets a number like any other request; if it is selected by another path, that selection is outside this ordering and behaves as it does now.

A test should build two handlers for one visible fragment and invoke them in reverse order with the success text and existing files, expecting the second effect to remain selected, no second log entry, and both rows cleared. Further cases should cover the second download failing before the first succeeds, where the first must be selected, and normal completion order, where the second wins. A last case with two different fragments should show that a request on one never holds back a request on the other.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an effect download as a status string and the downloaded File. It first
  * clears the download state of the row at position, whatever the outcome. It goes further only
- * when the fragment is visible, the status equals the localized success string and the file
- * exists. Then it shows the effect folder, records the effect id in the activity's theme IDs,
- * selects the effect in the adapter and logs it through navigateToEffect.
+ * when the fragment is visible, the status equals the localized success string, the file exists
+ * and no download requested later on the same fragment has already been selected. Then it shows
+ * the effect folder, records the effect id in the activity's theme IDs, selects the effect in the
+ * adapter and logs it through navigateToEffect.
  */
 package com.selrabex.fotoaikeyboard.effect;
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EffectDownloadHandler extends Lambda implements Function2 {
     public final int position;
     public final EffectResponse.EffectModel effect;
     public final DiyEffectsFragment fragment;
+
+    // One entry per fragment, shared by all of its download handlers. The keys are weak and the
+    // values hold no reference to the fragment, so a closed screen can still be collected.
+    private static final Map<DiyEffectsFragment, SelectionOrder> SELECTION_ORDERS = new WeakHashMap<>();
+
+    private final SelectionOrder selectionOrder;
+    // Place of this download among the requests of its fragment; a later request has a higher one.
+    private final int requestNumber;
 
     public EffectDownloadHandler(
             int position,
@@ -35,6 +46,9 @@
         this.fragment = diyEffectsFragment;
         this.position = position;
         this.effect = effect;
+        // Taken here, when the download is requested, because downloads can finish in any order.
+        this.selectionOrder = selectionOrderOf(diyEffectsFragment);
+        this.requestNumber = selectionOrder.nextRequest();
     }
 
     @Override
@@ -54,9 +68,12 @@
             Context context = fragment.getContext();
             String successMessage = String.valueOf(context != null ? ResourceUtils.getString(context, R.string.success) : null);
             // The status is compared with the success resource text in the current locale, so the
-            // downloader must report exactly that text. Any other status, or a missing file, ends
-            // the handler with nothing selected.
-            if (Intrinsics.areEqual(downloadStatus, successMessage) && file.exists()) {
+            // downloader must report exactly that text. Any other status, a missing file, or a
+            // later request that already took the selection ends the handler with the selection
+            // left as it is.
+            if (Intrinsics.areEqual(downloadStatus, successMessage)
+                    && file.exists()
+                    && !selectionOrder.isSuperseded(requestNumber)) {
                 Boolean isPremium = effect.isPremium();
                 // A null isPremium fails here with a NullPointerException, before any folder is
                 // shown.
@@ -80,6 +97,9 @@
                         diyActivity2.showFolder(folderName2, null);
                     }
                 }
+
+                // From here on, requests made before this one can no longer take the selection.
+                selectionOrder.markApplied(requestNumber);
 
                 DIYActivity diyActivity3 = fragment.diyActivity;
                 DIYThemeIDs diyThemeIDs = diyActivity3 != null ? diyActivity3.themeIds : null;
@@ -114,4 +134,36 @@
         return Unit.INSTANCE;
     }
 
+    private static SelectionOrder selectionOrderOf(DiyEffectsFragment fragment) {
+        SelectionOrder order = SELECTION_ORDERS.get(fragment);
+        if (order == null) {
+            order = new SelectionOrder();
+            SELECTION_ORDERS.put(fragment, order);
+        }
+        return order;
+    }
+
+    /*
+     * Numbers the download requests of one fragment and remembers which of them was selected last.
+     * Only a successful download is marked as applied, so a later request that fails does not
+     * hold back an earlier one.
+     */
+    private static final class SelectionOrder {
+        private int lastRequest;
+        private int lastAppliedRequest;
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isSuperseded(int request) {
+            return request < lastAppliedRequest;
+        }
+
+        void markApplied(int request) {
+            lastAppliedRequest = request;
+        }
+    }
+
 }
